The meal set dialog works out its horizontal position and width only once, just after it opens. If the window is resized or its scale changes while the dialog is open, the dialog keeps the old offset and width fraction, so it drifts away from its place over the right part of the window. It also starts each fresh opening centred at full width before jumping into place. The dialog should be in place from its first frame and stay there as the window width or density changes. A window that has no width yet should be handled sensibly. The layout proportions should stay as they are.

The dialog's geometry is two numbers, dialogOffsetPx and dialogWidthPercent. Both live in rememberSaveable state, starting at 0 and 1f, and both are filled in by a DisposableEffect keyed on Unit. That key never changes, so the effect body runs once for as long as the dialog stays in composition. It reads windowInfo.containerSize.width and the density at that moment, and nothing in it looks at them again. The onDispose block is empty, so the effect manages no resource. It is only a place to run arithmetic.

Two faults follow. The first is staleness: a resize or a scale change while the dialog is open leaves both numbers describing the old window. The second is timing. Effects run after composition has been applied, so a fresh opening composes with offset 0 and fraction 1f, and only a later recomposition picks up the real values. The comment above the state already admits this, saying that until the effect runs the popup uses offset 0 and full width. That probably shows as a brief full-width flash before the dialog settles.

Take a window 1000 px wide at density 1. The width is 610 minus 21, so 589, and the fraction is 0.589. The left edge target is 974 times 0.39 plus 20, truncated to 399, and the offset comes out as 294 - (500 - 399) = 193. Now widen the window to 1600 px with the dialog open. Today the numbers stay at 193 and 0.589, which gives a dialog about 942 px wide with its left edge near 522. The formulas for 1600 px ask for a width of 955, a fraction of about 0.597, a target of 633 and an offset of 477 - (800 - 633) = 310, which puts the left edge near 633. The stale dialog is therefore more than 100 px too far left.

The smallest repair would be to key the effect on the window width and the density. That cures the staleness but keeps the late first frame, and every resize would still compose once with old numbers before the effect corrects them. These values are a pure function of width and density, so I prefer to compute them during composition, in a remember keyed on those two inputs. The first composition then already has the right pair, and a changed input yields a new pair in the same pass.

This relies on the read of containerSize in the composable body being observed, so that a resize triggers recomposition. Compose probably backs that property with snapshot state on the targets in use, but it should be checked by resizing a real window. Density comes from a composition local, so a new value reaches the function by itself.

Computing earlier makes one edge case more likely: the container may still report a width of 0 in the first composition. The present division would then be a negative number over zero, giving negative infinity as the fraction. I fall back to offset 0 and fraction 1f when the width is not positive, which are the same values the state starts with today. Once a real width arrives, the key changes and the proper pair replaces the fallback.

Saving the values no longer serves a purpose. They are derived entirely from the current window, and after a restore into a window of another size the saved numbers would be wrong until the effect ran. Dropping the saved state loses no user input. I keep the names dialogOffsetPx and dialogWidthPercent by destructuring the pair, so the code that reads them needs no change. The delegate and effect imports should then have no remaining use here, which a build will confirm.

A test should pin down the pair for 1000 px at density 1, 193 and 0.589, then change the width to 1600 px without reopening the dialog and expect 310 and about 0.597. It should also cover a width of 0, followed by a real width, and check that the first composition with a known width never passes through the full-width fallback. The formulas and their truncation stay as they are, so a dialog that opens and closes in an unchanged window settles exactly where it does now.

@@ -24,14 +24,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,25 +69,26 @@
     val vm = LocalOrderMealViewModel.current
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
-    // Until the effect below runs, the popup uses offset 0 and full width. rememberSaveable keeps
-    // the computed values when the state is restored.
-    var dialogOffsetPx by rememberSaveable { mutableStateOf(0) }
-    var dialogWidthPercent by rememberSaveable { mutableStateOf(1f) }
-    DisposableEffect(Unit) {
-        val width = windowInfo.containerSize.width
-        // 弹窗宽度占窗口宽度的比例
-        val dialogWidth = width.times(0.61f) - with(density) { 21.dp.toPx() }
-        dialogWidthPercent = (dialogWidth / width).toFloat()
-
-        // 弹窗相对居中位置的水平偏移
-        val actualWidth =
-            (width.toFloat() - with(density) { 26.dp.toPx() }).times(0.39f) + with(density) { 20.dp.toPx() }
-        // The popup is centred, so adding this offset puts its left edge at actualWidth. Example:
-        // width 1000 px at density 1 gives dialogWidth 589 and actualWidth 399. The offset is 294
-        // - (500 - 399) = 193, so the left edge sits at 205.5 + 193, about 399.
-        dialogOffsetPx = ((dialogWidth) / 2).toInt() - ((width / 2).toInt() - actualWidth.toInt())
-        onDispose {
-
+    // The offset and the width fraction are worked out during composition, so the first frame is
+    // already in place. They are worked out again when the window width or the density changes.
+    val windowWidth = windowInfo.containerSize.width
+    val (dialogOffsetPx, dialogWidthPercent) = remember(windowWidth, density) {
+        if (windowWidth <= 0) {
+            // A window without a width yet cannot be divided by: stay centred at full width.
+            0 to 1f
+        } else {
+            // 弹窗宽度占窗口宽度的比例
+            val dialogWidth = windowWidth.times(0.61f) - with(density) { 21.dp.toPx() }
+            val widthPercent = dialogWidth / windowWidth
+
+            // 弹窗相对居中位置的水平偏移
+            val actualWidth =
+                (windowWidth.toFloat() - with(density) { 26.dp.toPx() }).times(0.39f) + with(density) { 20.dp.toPx() }
+            // The popup is centred, so adding this offset puts its left edge at actualWidth. Example:
+            // width 1000 px at density 1 gives dialogWidth 589 and actualWidth 399. The offset is 294
+            // - (500 - 399) = 193, so the left edge sits at 205.5 + 193, about 399.
+            val offsetPx = (dialogWidth / 2).toInt() - (windowWidth / 2 - actualWidth.toInt())
+            offsetPx to widthPercent
         }
     }
     // There are no keys, so this is built once from the dishDetail seen at first composition. A
